Reading a group-plan order back from a Parcel handles bad data poorly. An unknown status name fails with an error that does not say which order or field was being read. A flag byte that was never written as a flag is silently taken as true, so a mismatch between writing and reading goes unnoticed or surfaces at some later field. Reading should stop at the first flag or status that cannot be valid, with an IllegalArgumentException naming the field, the order number and the offending value. Correctly written orders, including those with no status, must read back exactly as before.

The reading side of this class depends on matching writeToParcel field for field, and the comments say so. What it lacks is any useful reaction when that match breaks. The two booleans are read with in.readByte() != 0, so every byte except 0 becomes true. The status is read as a string and handed straight to GqlOrderStatus.valueOf, which throws IllegalArgumentException when the name matches no constant.

The flags are the worse of the two. writeToParcel writes isGroupPlan as 1 or 0, and the comment on isRecurring says the same of every boolean here, so any other byte cannot have come from a matching write. It most likely means the reads have slipped, with the byte taken from part of a neighbouring string. The present line turns that evidence into a plausible true and carries on, and the failure appears further down, or never.

The status does fail, but its exception speaks only for the enum. It knows the rejected name and nothing about the order. That matters because orders are also read in bulk: GqlValidCurrentOrderOutput fills its currentGroupPlanOrders with createTypedArrayList and this class's CREATOR, so one bad element stops the whole list, and the message gives no hint which one it was. The order number is already read by the time either flag or the status is reached, so including it costs nothing.

I considered mapping an unknown status to null and treating odd flag bytes as false. I reject both. Null already means that the order had no status when it was written, and merging the two cases would hide a broken read behind a legitimate value. Reading on after a suspicious flag would also leave the remaining fields untrustworthy. Failing at the first impossible value is the honest choice. I keep IllegalArgumentException because that is what an unknown status raises today, so any code that catches it still does, and I attach the enum's own exception as the cause so its detail survives.

Take an order numbered A100 whose isRecurring position yields the byte 10, as it might if a ten-character string had slipped into that place. Today 10 != 0 gives true and reading continues with userCancelable. With the check in place, reading stops there with "Cannot read isRecurring of group plan order A100 from parcel: expected 0 or 1 but got 10". A byte of 1 still gives true and 0 still gives false. The byte is signed, so 0xFF is reported as -1 and is refused as well.

For the status, suppose the same order carries the name NO_SUCH_STATE and the enum has no such constant. Today valueOf throws without mentioning A100. Afterwards the message is "Cannot read status of group plan order A100 from parcel: unknown name NO_SUCH_STATE", with the original exception beneath it. A null name still returns null before valueOf is attempted, which is what writeToParcel relies on when it writes null for a missing status. An order without a number is reported as order null, which is still better than silence.

The check has limits that I accept. A slipped read that happens to land on 0 or 1 still passes as a flag, and a string in the wrong string slot is not detected, because nothing in the parcel marks which field is which. Adding markers would change what is written, and I leave the written form alone. The nested price plan also stays as it is, since its reading belongs to its own class. The comment claiming that any non-zero byte reads as true stops being correct, so it has to change along with the behaviour.

A test should round-trip an order with both flags true, both false and a null status, and compare the fields. It should then hand-write parcels with a flag byte of 10 in each flag position and with an unknown status name, and assert the exception type, the field name, the order number and the offending value in the message. For the status it should also assert that the cause is present.

@@ -3,7 +3,8 @@
  * carries it across a Parcel. writeToParcel and the Parcel constructor move the same twelve fields
  * in the same order. Booleans travel as single bytes, the price plan as a nested Parcelable and
  * the status enum as its constant name. Any field that is added or moved must change both methods
- * together.
+ * together. A flag byte or status name that writeToParcel could not have written is rejected with an
+ * IllegalArgumentException naming the field and the order, as it may mean the two have drifted apart.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -88,18 +89,16 @@
         activeDate = in.readString();
         startDate = in.readString();
         endDate = in.readString();
-        // Each boolean is one byte, written as 1 or 0, so any non-zero byte reads back as true.
-        isRecurring = in.readByte() != 0;
+        // Each boolean is one byte, written as 1 or 0; readFlag refuses any other value. orderNumber
+        // is already read by now, so a failure can say which order it belongs to.
+        isRecurring = readFlag(in, "isRecurring", orderNumber);
         userCancelable = in.readString();
         pricePlan = in.readParcelable(GqlPricePlan.class.getClassLoader());
         promotionCode = in.readString();
         programId = in.readString();
         servicePeriodNotice = in.readString();
-        isGroupPlan = in.readByte() != 0;
-        String statusName = in.readString();
-        // A null name, written when status was null, gives back null; a name that matches no
-        // GqlOrderStatus constant makes valueOf throw IllegalArgumentException.
-        status = statusName == null ? null : GqlOrderStatus.valueOf(statusName);
+        isGroupPlan = readFlag(in, "isGroupPlan", orderNumber);
+        status = readStatus(in, orderNumber);
     }
 
     public static final Creator<GqlGroupPlanOrder> CREATOR = new Creator<GqlGroupPlanOrder>() {
@@ -136,4 +135,39 @@
         // calling valueOf.
         dest.writeString(status == null ? null : status.name());
     }
+
+    /**
+     * Reads one boolean byte. Anything but the 1 or 0 that writeToParcel writes means the reads no
+     * longer line up with the writes, so it is reported here instead of passing as true.
+     */
+    private static boolean readFlag(Parcel in, String field, String orderNumber) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    unreadableMessage(field, orderNumber, "expected 0 or 1 but got " + value));
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the status name. A null name, written when status was null, gives back null; a name that
+     * matches no GqlOrderStatus constant is reported together with the order it came from.
+     */
+    private static GqlOrderStatus readStatus(Parcel in, String orderNumber) {
+        String statusName = in.readString();
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return GqlOrderStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    unreadableMessage("status", orderNumber, "unknown name " + statusName), e);
+        }
+    }
+
+    private static String unreadableMessage(String field, String orderNumber, String detail) {
+        return "Cannot read " + field + " of group plan order " + orderNumber + " from parcel: "
+                + detail;
+    }
 }
